The small hint shown above a field's text always comes out at 10sp, however large or small the field itself is. Screens that use bigger or denser fields need to choose a hint size in scaled pixels from code, through `setHintTextSize`, both before and after a hint is set. A visible hint should adjust straight away, and views that never ask for a size should keep today's 10sp.

The size of the floating hint is decided in one spot, inside `updateHint`. When there is no `mHintLayout` yet, the method copies the view's own paint and sets its text size to a literal 10 in scaled pixels. When a layout already exists, its paint is taken over as it is, so the first size sticks for every later hint. Nothing in that path lets a caller say anything about size, and copying the view's paint does not help either, because the copied text size is overwritten at once.

I want the size to be a property of the view, so I keep it in a field, `mHintTextSize`, starting at 10, next to `mHintHeight`. The more tempting shortcut is an extra size parameter on `updateHint`, but then every later call that only changes the wording would have to repeat the size or lose it. Screens such as the league settings one call `updateHint` with just a title, and that should go on working with whatever size was chosen. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The paint reuse is the part that needs care. If only the literal were replaced, a size chosen after the first hint would never reach the existing paint. I therefore apply the size after either branch has produced a paint, so reuse still carries over style and colour while the size always comes from the field. On a display with a scaled density of 2, a first hint today gets 20px and any later hint inherits 20px. With the default untouched, both still get 20px. After `setHintTextSize(14)`, the paint goes to 28px whether or not a hint was already there.

The setter stores the value and hands the current hint back to `updateHint`, which rebuilds the `StaticLayout` so its width is measured at the new size. If the hint is null, no layout is built and the stored size waits for the first real hint. One consequence is that the floating hint is rebuilt from `getHint()`, so if someone has called `setHint` directly in the meantime, it picks up that newer text. That seems the right result to me. A taller hint probably also changes the space reserved above the text, so when a layout exists I request a layout pass as well as a redraw. The vertical offset is a fraction of the hint's height, so it should scale without further work.

Tests should pin down that an untouched view gives a 10sp hint paint, that a size set before the first hint is used by it, that a size set afterwards changes the existing hint's paint and layout width, and that a following `updateHint` with new wording keeps the chosen size. Setting a size with no hint should leave `mHintLayout` null.

@@ -42,6 +42,11 @@
     protected float mHintHeight = 0.5f;
 
     /**
+     * Text size of the hint displayed on top of the field's content, in scaled pixels (SP).
+     */
+    protected float mHintTextSize = 10f;
+
+    /**
      * Default background to associate with this field when the field is not in focus.
      */
     protected Drawable mDefaultBackground;
@@ -106,23 +111,42 @@
 
         if (hint != null) {
             TextPaint paint;
-            // Reuses the existing paint so later hints keep the same size and colour.
+            // Reuses the existing paint so later hints keep the same style and colour.
             if (mHintLayout != null) {
                 paint = mHintLayout.getPaint();
             } else {
                 // Set the font style
                 paint = new TextPaint(getPaint());
-
-                // Set textSize (SP to PX)
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                        getContext().getResources().getDisplayMetrics()));
             }
+
+            // Set textSize (SP to PX), also on a reused paint so that a changed size reaches it
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mHintTextSize,
+                    getContext().getResources().getDisplayMetrics()));
 
             // Create the layout which draws the text. This accounts for padding and text alignment.
             mHintLayout = new StaticLayout(hint, paint, (int) Math.ceil(Layout.getDesiredWidth(hint, paint)), 
             		Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         } else {
             mHintLayout = null;
+        }
+    }
+
+    /**
+     * Changes the text size of the hint displayed on top of the field's content.  The size is kept
+     * for hints that are set later on.
+     *
+     * @param size of the hint's text, in scaled pixels (SP)
+     */
+    public void setHintTextSize(float size) {
+        mHintTextSize = size;
+
+        // Rebuilds the hint layout, as its width and height depend on the text size.
+        updateHint(this.getHint());
+
+        if (mHintLayout != null) {
+            // The space needed by the hint may have changed along with its size.
+            this.requestLayout();
+            this.invalidate();
         }
     }
 
